A malformed p attribute on an r element can abort the whole parse. A non-numeric value throws while the element is being created, and a negative value such as p="-2" later indexes the counter table out of bounds. Such values should count as unusable, like a missing p.

extractMeasurementIndex passes any non-empty p value straight to Integer.parseInt and uses -1 as its "not found" sentinel. If the text is not a number, a NumberFormatException escapes create and ends the parse. A negative number is returned as is, with one accident: p="-1" matches the sentinel, so it falls back to the running count. p="-2" returns -2. The r branch of text only checks _currentMeasurementIndex < indexTable.length, and -2 passes that check, so indexTable[-2] throws ArrayIndexOutOfBoundsException from inside the SAX callback.

The field comment on _attributeCount already says the running count serves r elements "without a usable p attribute". The cleanest fix follows that intent. A value that cannot be parsed, or that parses below zero, is treated the same as a missing or empty p, so the r gets the next running position. The loop and the fallback test change from equality with -1 to "below 0", which ends the accidental special case for -1. The NumberFormatException is caught and logged with the logger the class already has, so a bad value does not pass silently. I could instead drop the value entirely. But that would break the documented rule that unusable positions take the running count, and it would still leave text exposed to negative indexes.

I also make text reject negative positions itself by checking _currentMeasurementIndex >= 0 next to the upper bound. Then the table lookup is safe however the index was set, and the comment there becomes "positions outside the table". Positions too large keep being dropped as before.

Examples. p="abc" now throws from create; with the fix it gets the current running count, 0 for the first such r, and a warning is logged. p="-2" now gives index -2 and an out-of-bounds exception in text; with the fix it also takes the running count. p="3" and a missing p behave exactly as before. A test should cover a non-numeric p, p="-2" and p="-1" next to normal r elements, and check that valid positions keep their values and no exception escapes.

@@ -105,9 +105,10 @@
          if (_counterData != null) {
             int[] indexTable =
                _localCounterGroupCounterMap.getCounterIndexTable();
-            // Positions beyond the table, e.g. p=7 with a 5-entry table, are dropped; entries
+            // Positions outside the table, e.g. p=7 with a 5-entry table, are dropped; entries
             // below 0 mark counters the group does not have.
-            if (_currentMeasurementIndex < indexTable.length) {
+            if (_currentMeasurementIndex >= 0 &&
+                _currentMeasurementIndex < indexTable.length) {
                int counterIndex = indexTable[_currentMeasurementIndex];
                if (counterIndex >= 0) {
                   // A comma marks a multi-value counter: "1,0,3" becomes a three-element array
@@ -283,23 +284,29 @@
    }
 
    /**
-    * Returns the integer in the first p attribute; with no p or an empty one the running count is
-    * used instead, so three r elements without p get 0, 1 and 2.
+    * Returns the integer in the first p attribute; with no p, an empty one, one that is not a
+    * number or one below 0 the running count is used instead, so three r elements without p get
+    * 0, 1 and 2.
     */
    public int extractMeasurementIndex(
          Attributes atts) {
 
       int index = -1;
-      for (int i = 0; index == -1 && i < atts.getLength(); i++) {
+      for (int i = 0; index < 0 && i < atts.getLength(); i++) {
          String name = atts.getQName(i);
          String value = atts.getValue(i);
          if (name.equals("p")) {
             if (value != null && value.length() > 0) {
-               index = Integer.parseInt(value);
-            }
-         }
-      }
-      if (index == -1) {
+               try {
+                  index = Integer.parseInt(value);
+               }
+               catch (NumberFormatException e) {
+                  _logger.warn("Ignoring non-numeric p attribute '"+value+"'");
+               }
+            }
+         }
+      }
+      if (index < 0) {
          index = _attributeCount++;
       }
       return index;
